The wealth ranking list stays empty when it is first shown. No request goes out on the first resume, so nothing is loaded until the fragment happens to be resumed a second time, for example when the parent screen calls onResume again. A user who opens the list and stays there sees a blank screen. The list should load as soon as it is set up. It should still reload on later resumes, and it must not send two identical requests back to back when it opens or when its view is rebuilt.

Today the only path to getWealthList runs through onResume, and that method swallows the first call. The isFirstResume field starts as true, and the first resume only flips it to false. Only later resumes reach loadData(true). initData sets up the layout manager, the adapter over userList, and the click listener. It also turns off both refresh and load-more, so no gesture can start a request either. The first time the fragment appears, nobody asks for data at all.

The parent fragment calls fuHaoFragment.onResume() directly, probably when its tab is selected. That explains why the list sometimes fills in: the lifecycle resume is eaten, and the parent's extra call does the load. Nothing guarantees that second call happens. If the user lands on this list and stays, the adapter shows an empty userList indefinitely.

The fix I want is to request the list at the end of initData, once the adapter is attached, and to skip only the one resume that directly follows. initData runs during view setup, before the lifecycle onResume, so without the skip that resume would send the same getWealthList("20") call a moment later. I am replacing isFirstResume with a private skipNextResume flag. It starts false, initData sets it to true right after its own loadData(true), and the next onResume clears it without loading. Every other resume still calls loadData(true) as before.

I considered simply deleting the first-resume skip so that every resume loads. That gives a working first load, but it leaves a gap whenever initData runs without a lifecycle resume following it. It also moves the load away from the point where the adapter exists. Loading from initData ties the request to the moment the list is ready. The one-shot flag keeps the original intent of the skip, which was avoiding a wasted request, while attaching it to a concrete reason rather than to "first ever".

Recreated views are where the old flag also behaves poorly. When the fragment's view is destroyed and rebuilt, initData runs again and builds a new adapter over the existing userList. The old isFirstResume is already false by then, so the following resume loads once. With the new code, initData loads and re-arms skipNextResume, so the resume is skipped and the result is still exactly one request. Because the flag is reset on every initData rather than only once per instance, this case is handled without extra bookkeeping.

Here are the cases with concrete values. Suppose a fragment is set up and resumed once, and never again. Under the present lines it sends zero requests and the list stays empty. Under the new lines it sends one getWealthList("20") with isRefresh true, and the callback gets !isFirstLoad as its loading flag. Now suppose it is set up and resumed twice. Today it sends one request, from the second resume. After the change it sends two: the initial one and the second resume's refresh. That is the intended behaviour for a later resume. One edge is probably harmless. If the parent's manual onResume call arrived before the lifecycle resume, it would consume the skip and the lifecycle resume would reload once more. That is a redundant refresh, not an empty screen.

The flag passed to WealthListCallback does not change. isFirstLoad is still read from the isFirstDorvetoList preference at the top of initData, before the new loadData call, so the first request sees the freshly read value. The page size text "20" and the callback constructor arguments also stay as they are. A few comments become false and need mending: the header says the request is sent only from onResume after the first resume, initData says only onResume triggers loads, and onResume says no request happens until a second resume. The field comment for the new flag has to explain why the skip exists.

A test should pin down three things. Setup followed by a single resume must produce exactly one getWealthList call. A second resume must produce one more call with isRefresh true. Tearing down and rebuilding the view, followed by its resume, must add exactly one call, not two and not zero. A check that the showLoading argument still equals the negation of the stored preference would also guard against the new initial load reading the flag before initData assigns it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wealth ranking list through WealthRankAdapter, with refresh and load-more both off. The
- * only request is getWealthList with a size of "20", sent from onResume on each resume after the
- * first. WealthListCallback gets the response with one flag derived from the isFirstDorvetoList
+ * only request is getWealthList with a size of "20". It is sent once when the list is set up in
+ * initData and again from onResume on every resume except the one that directly follows that set
+ * up. WealthListCallback gets the response with one flag derived from the isFirstDorvetoList
  * preference and one for the refresh.
  */
 package com.dorveto.ui.fragment;
@@ -40,7 +41,11 @@
      * unset.
      */
     private boolean isFirstLoad = true;
-    private boolean isFirstResume = true;
+    /**
+     * Set when initData has just requested the list, so the resume that follows the set up does not
+     * send the same request a second time. Cleared by that resume.
+     */
+    private boolean skipNextResume = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,21 +75,24 @@
         recyclerView.setLayoutManager(manager);
         adapter = new WealthRankAdapter(getActivity(), userList);
         recyclerView.setAdapter(adapter);
-        // No gestures trigger loads here; only onResume does.
+        // No gestures trigger loads here; only the set up below and onResume do.
         recyclerView.setRefreshEnable(false);
         recyclerView.setLoadingEnable(false);
         recyclerView.setOnItemClick(new WealthClickListener(this));
+        // Fill the list as soon as it is set up instead of waiting for a later resume. This also
+        // covers a recreated view, which starts with whatever userList holds and needs fresh data.
+        loadData(true);
+        skipNextResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped, so no request is made until the fragment resumes a second
-        // time.
-        if (isFirstResume) {
-            isFirstResume = false;
+        // The resume right after initData is skipped because initData has already sent the
+        // request; every other resume reloads with isRefresh true.
+        if (skipNextResume) {
+            skipNextResume = false;
         } else {
-            // Every later resume reloads with isRefresh true.
             loadData(true);
         }
     }
